The airlock cycle spells out the same two-step transition five times: reset the timer, then write the next state name. The three phase thresholds (2, 4 and 2 seconds) are bare literals inside the conditions. Adjusting the timing, or adding a phase, means touching several near-identical spots, and a transition that forgets to reset the timer would quietly shorten the next phase. Please tidy the state machine so each transition and each timed check is written once and the phase durations are named. Behaviour, timings, sound and stored variables must stay exactly as they are.

The `update` method drives the airlock through five string states held in the entity variable "state", plus a float "timer" that grows by `deltaTime` every frame. Every case that moves on does the same pair of calls: `setFloat("timer", 0.0f)` and then `setString("state", ...)`. The three timed cases also compare `getFloat("timer")` against a literal: `> 2.0f` for "close_door", `> 4.0f` for "inflate", `> 2.0f` for "deflate". The header comment already explains that each transition resets the timer so each threshold counts only time in the current state. The code carries that rule by repetition rather than in one place.

That repetition is the weakness. The reset and the state write always belong together. If someone adds a phase and copies only the `setString` line, the timer keeps its old value. The next threshold then fires early, and nothing flags it. The durations are also hard to tune. The two 2.0f literals mean different things, the wait after closing and the wait after deflating, but they look identical. Someone changing one could easily change the wrong one.

I plan two small private helpers next to the door and sprite helpers. One enters a state: it resets the timer to 0.0f and then stores the new state name, in that order, as today. The other asks whether the time in the current state exceeds a given number of seconds, using the same strict `>` against `getFloat("timer")`. I also add three named float constants at the top of the class for the close-door wait, the inflated time and the deflate wait. Their values are 2.0f, 4.0f and 2.0f.

I considered turning the state names into constants or an enum as well. The state is stored as a string entity variable, though, and its first value is probably seeded from outside this class, likely by whatever sets up the "air_lock" script. An enum would need a conversion at the variable boundary, and that is more than this tidy-up should carry. The literal names in the case labels and in the transition calls stay exactly as they are. The stored strings therefore do not change in any way. I also keep the unconditional timer increment at the top of `update`. It runs in every state, including unknown ones, and the comment above it describes that. The helpers are private, so nothing outside the class depends on them. `setAirLockOpen` and `setInflate` stay public and unchanged.

In each case the side effects keep their order ahead of the transition. In "waiting" the doors close first. In "close_door" the air sprites show and the sound plays with the same 0.8f volumes. In "inflate" the sprites hide, and in "deflate" the doors open. Only after those does the transition helper run. That matches today, where the reset and state write came last in every branch. The "open_door" case still has no time check. It only waits for `playerNear` to be false and then returns to "waiting" through the same helper.

Take an example with a frame where "close_door" is active and the timer reaches exactly 2.0. Today `2.0f > 2.0f` is false, so nothing happens. With the helper the check compares 2.0f against the close-door constant of 2.0f with the same strict operator, so again nothing happens. On the next frame the timer is perhaps 2.016. Both versions then show the air, play the sound, set the timer to 0.0 and switch to "inflate". From there the inflated phase lasts until the timer passes the 4.0f constant, as the literal did before.

Edge cases stay the same. A large `deltaTime` that jumps past a threshold still triggers only one transition per frame, because the switch runs once. A state name no case handles still only accumulates time. The timer reset still happens before the state write, so a read of the variables in between sees the same order as today.

A test should pin the sequence. With the player near and frames of 0.5 seconds, "waiting" should move to "close_door" on the first frame. It should reach "inflate" on the frame where the timer passes 2.0, then "deflate" after more than 4.0 more seconds, then "open_door" after more than 2.0 more. It should stay in "open_door" until `playerNear` turns false. After each transition the test should check that "timer" reads 0.0. It should also check that a timer of exactly 2.0 in "close_door" does not advance.

No comment becomes false. The header's description of the timings and the timer reset is still accurate, and now the named constants and the transition helper state it in code. I add short javadoc comments to the two helpers in the style of the existing ones.

@@ -16,6 +16,10 @@
 
 public class AirLock extends GameScript {
 
+    private static final float CLOSE_DOOR_TIME = 2.0f;
+    private static final float INFLATE_TIME = 4.0f;
+    private static final float DEFLATE_TIME = 2.0f;
+
     @Override
     public void update(float deltaTime) {
         // The timer grows every frame in every state, including any state name no case handles.
@@ -25,43 +29,54 @@
             case "waiting":{
                 if(CustomService.getINSTANCE().playerNear(this)){
                     setAirLockOpen(false);
-                    setFloat("timer", 0.0f);
-                    setString("state", "close_door");
+                    enterState("close_door");
                 }
             }break;
             case "close_door":{
-                if(getFloat("timer")>2.0f){
+                if(stateLongerThan(CLOSE_DOOR_TIME)){
                     setInflate(true);
                     CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.air_lock, 0.8f, 0.8f);
-                    setFloat("timer", 0.0f);
-                    setString("state", "inflate");
+                    enterState("inflate");
                 }
             }break;
             case "inflate":{
-                if(getFloat("timer")>4.0f){
+                if(stateLongerThan(INFLATE_TIME)){
                     setInflate(false);
-                    setFloat("timer", 0.0f);
-                    setString("state", "deflate");
+                    enterState("deflate");
                 }
             }break;
             case "deflate":{
-                if(getFloat("timer")>2.0f){
+                if(stateLongerThan(DEFLATE_TIME)){
                     setAirLockOpen(true);
-                    setFloat("timer", 0.0f);
-                    setString("state", "open_door");
+                    enterState("open_door");
                 }
             }break;
             case "open_door":{
                 // The doors stay open until the player walks away, so the cycle can't restart
                 // while the player is still close.
                 if(!CustomService.getINSTANCE().playerNear(this)){
-                    setFloat("timer", 0.0f);
-                    setString("state", "waiting");
+                    enterState("waiting");
                 }
             }break;
 
         }
 
+    }
+
+    /**
+     * Returns true once the time spent in the current state exceeds the given number of seconds.
+     */
+    private boolean stateLongerThan(float seconds){
+        return getFloat("timer")>seconds;
+    }
+
+    /**
+     * Moves the cycle to the given state and restarts the timer, so the next threshold counts
+     * only time spent in that state.
+     */
+    private void enterState(String state){
+        setFloat("timer", 0.0f);
+        setString("state", state);
     }
 
     /**
